The hour and minute wheels in the time dialog step only once per press of their plus or minus spaces. Holding a space down does nothing more, so going from 00 to 45 minutes takes forty-five separate taps. Holding a plus or minus space should keep stepping the wheel after a short pause, and speed up if held longer. Stepping must stop as soon as the finger lifts, slides off the space, or the dialog closes. A confirm or cancel tap must not race a wheel that is still moving.

Today `initPicker` gives each plus and minus space an anonymous `View.OnTouchListener`. On `ACTION_DOWN` it calls `increment_Click` or `decrement_Click` once, and it returns true for every event. The comment there says so plainly: the whole gesture is consumed and nothing reacts to holding the space, so the step does not repeat. For the hour wheel, 0 to 23, that is tolerable. For the minute wheel, 0 to 59, it is tedious. Every caller opens the dialog at either the current time or a stored time, and then the user nudges it. Moving half an hour means thirty taps.

What users expect from a plus or minus control is press-and-hold auto-repeat. There is one step right away, a pause, then a steady stream of steps, and a faster stream after a while. I want exactly that, limited to the four spaces this dialog wires up. Nothing about the confirm string, the ranges or the listeners changes.

The cleanest way to do this is to replace the two anonymous listeners with one small nested class. It is both the touch listener and the `Runnable` that performs the repeated step. I will call it `StepRepeater`. It holds the picker, a direction flag, the view currently being pressed and a repeat count. On `ACTION_DOWN` it does the immediate step, just as today, and posts itself on the pressed view with an initial delay. Each run steps once and reposts itself, with a shorter interval once enough repeats have gone by. On `ACTION_UP` or `ACTION_CANCEL` it removes its callback.

I use the view's own `postDelayed` and `removeCallbacks` rather than creating a `Handler`. That needs no new dependency and ties the callbacks to the view's message queue on the UI thread. That is also where the picker has to be touched.

Another option is to let the spaces behave like buttons and rely on `setOnLongClickListener`. Long-click fires only once, though, so the repeat loop would still be needed. It would also split one gesture across two listeners, with the long-press timeout fixed by the platform. Another option is to move the repeat logic into `NumberPicker` itself. That class is shared and owned elsewhere, and probably already has its own behaviour for its built-in arrows. This dialog only owns the external spaces. So the repeat belongs here.

The timing values sit as constants on the dialog so they can be read and tuned in one place. They are 400 ms before the first repeat, 100 ms between repeats, and 40 ms once ten repeats have happened. The nested class is static, so it does not hold the dialog implicitly. It only reads those static constants.

Here is an example. The hour wheel shows 10 and the user holds the plus space for one second. Under the present lines the result is 11: one step on `ACTION_DOWN`, and nothing afterwards. Under the new lines the first step happens at 0 ms (11). The repeats come at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven more steps, so the wheel shows 18 when the finger lifts. A quick tap, with down and up inside 400 ms, still gives exactly one step, 10 to 11. The pending callback is removed on `ACTION_UP` before it ever runs, so taps behave exactly as they do now.

A second example shows the acceleration. Holding the minute plus from 00 gives the first step at 0 and repeats every 100 ms from 400 ms. The tenth repeat lands at 1300 ms, with the wheel at 11. After that the interval drops to 40 ms, so about a second more takes it past 35. Minute steps of one would otherwise make the long hold needlessly slow.

Several edge cases need care. If the finger slides off the space while still down, most platform controls stop repeating, and I want the same. On `ACTION_MOVE` I compare the event coordinates, which are relative to the view, against `0..getWidth()` and `0..getHeight()` and stop if they fall outside. I do not restart when the finger slides back in. That keeps the gesture simple and predictable. The listener still returns true for every event, as today, so nothing behind the space reacts in the meantime.

Dismissing the dialog while a space is held is the next case. Callers dismiss from inside the confirm and cancel listeners. A dismiss could also come from the back key or an outside touch. After that the pressed view may never see an `ACTION_UP`, and a reposting runnable would keep stepping a detached picker. To prevent that, the dialog keeps a list of its repeaters and stops all of them in an `onStop` override, before calling `super.onStop()`. `Dialog.onStop` runs on dismiss, which makes it the natural hook. Each stop is idempotent: it does nothing when no view is pressed.

The confirm tap is a subtler race. With multi-touch, a user can keep holding the minute plus with one finger and tap confirm with another. `getTime()` would then read a value that is still changing, and the listener would get whichever minute the wheel happened to show. So `onClick` stops every repeater before it switches on the id. The time handed to `OnClickGetTimeListener.onClick` is then the value on screen at that moment, and it stays there. Doing the same for cancel costs nothing and keeps the dialog still while the caller decides whether to dismiss.

A new `ACTION_DOWN` on a repeater that is somehow still running first calls `stop()`, resets the count and then starts afresh. So a missed up event can never leave two chains of callbacks running on the same picker. What happens at the ends of the range is left to `increment_Click` and `decrement_Click`, whether the wheel wraps from 23 to 00 or stops. Holding simply repeats whatever one step already does.

The list of repeaters is an instance field with an initializer. Java runs it right after the `super(context)` call and before `initView`, so `initPicker` can add to it safely from the constructor. The imports for `ArrayList` and `List` come from the standard library. The javadoc and inline comment in `initPicker` currently describe a single step per press, and I rewrite them to describe the hold behaviour.

No public name changes. The constructor, `setTitle`, `setCurrentHourP`, `setCurrentMinuteP`, the two listener setters and both nested interfaces keep their signatures. The dialog's callers keep working as they do, and the "HH:mm" string format is untouched, so stored times still compare as before.

A test should pin down a few cases. A down followed by an up within the initial delay steps exactly once. Holding past the initial delay produces further steps at the repeat interval and then at the faster interval after ten repeats. A move outside the view's bounds stops further steps. Calling `onStop` or clicking confirm while held leaves the picker value frozen. `getTime()` after a held confirm should match the value at the click, not a later one.

@@ -17,7 +17,9 @@
 
 import com.gardavel.phone.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Time picker dialog with an hour and a minute picker. The confirm listener receives the chosen
@@ -36,6 +38,17 @@
 
 	OnClickGetTimeListener mOnClickGetTimeListener;
 	OnclickCancelTimeListener mOnclickCancelTimeListener;
+
+	/** Time between pressing a plus or minus space and the first repeated step, in ms. */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	/** Time between repeated steps while a space stays pressed, in ms. */
+	private static final int REPEAT_INTERVAL = 100;
+	/** Shorter time between steps once a space has repeated REPEAT_FAST_AFTER times, in ms. */
+	private static final int REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_FAST_AFTER = 10;
+
+	/** Every plus and minus space of both wheels, so a dismiss or a click can halt them all. */
+	private final List<StepRepeater> mRepeaters = new ArrayList<StepRepeater>();
 
 	public ChooseTimeForHourAndMinDialog(Context context) {
 		super(context);
@@ -65,35 +78,22 @@
 	}
 
 	/**
-	 * Sets up one picker from 0 to max, and steps it by one while its plus or minus space is
-	 * pressed.
+	 * Sets up one picker from 0 to max. Pressing its plus or minus space steps it by one at
+	 * once, and holding the space keeps stepping it until the finger lifts or leaves the space.
 	 */
 	private NumberPicker initPicker(int pickerId, int incrementId, int decrementId, int max) {
 		final NumberPicker picker = (NumberPicker) findViewById(pickerId);
 		picker.setMinValue(0);
 		picker.setMaxValue(max);
 		picker.setFormatter(NumberPicker.sTwoDigitFormatter);
-		// Each press steps the wheel exactly once, on ACTION_DOWN. Returning true consumes the
-		// whole gesture, and nothing else reacts to holding the space, so the step does not
-		// repeat.
-		findViewById(incrementId).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					picker.increment_Click();
-				}
-				return true;
-			}
-		});
-		findViewById(decrementId).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					picker.decrement_Click();
-				}
-				return true;
-			}
-		});
+		// A press steps the wheel once on ACTION_DOWN, as a tap. If the space stays pressed past
+		// REPEAT_INITIAL_DELAY the step repeats, and faster after REPEAT_FAST_AFTER repeats.
+		StepRepeater increment = new StepRepeater(picker, true);
+		StepRepeater decrement = new StepRepeater(picker, false);
+		mRepeaters.add(increment);
+		mRepeaters.add(decrement);
+		findViewById(incrementId).setOnTouchListener(increment);
+		findViewById(decrementId).setOnTouchListener(decrement);
 		return picker;
 	}
 
@@ -121,6 +121,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A space still held by another finger must not move a wheel after the click.
+		stopRepeaters();
 		switch (v.getId()) {
 		case R.id.true_but:
 			// The listener dismisses the dialog if it wants to.
@@ -138,6 +140,19 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// A dismissed dialog must not keep stepping a wheel whose space never saw ACTION_UP.
+		stopRepeaters();
+		super.onStop();
+	}
+
+	private void stopRepeaters() {
+		for (StepRepeater repeater : mRepeaters) {
+			repeater.stop();
+		}
+	}
+
 	/**
 	 * 设置确定按钮监听
 	 */
@@ -169,4 +184,78 @@
 	public interface OnclickCancelTimeListener {
 		public void onClick();
 	}
+
+	/**
+	 * Steps one picker up or down while its plus or minus space is held. It consumes the whole
+	 * gesture, and the repeated steps run on the pressed view's own message queue.
+	 */
+	private static class StepRepeater implements View.OnTouchListener, Runnable {
+
+		private final NumberPicker mPicker;
+		private final boolean mUp;
+		private View mPressedView;
+		private int mRepeatCount;
+
+		StepRepeater(NumberPicker picker, boolean up) {
+			mPicker = picker;
+			mUp = up;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stop();
+				mPressedView = v;
+				mRepeatCount = 0;
+				step();
+				v.postDelayed(this, REPEAT_INITIAL_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressedView != null && !isInside(v, event)) {
+					stop();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (mPressedView == null) {
+				return;
+			}
+			step();
+			mRepeatCount++;
+			mPressedView.postDelayed(this, mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL
+					: REPEAT_FAST_INTERVAL);
+		}
+
+		void stop() {
+			if (mPressedView != null) {
+				mPressedView.removeCallbacks(this);
+				mPressedView = null;
+			}
+		}
+
+		private void step() {
+			if (mUp) {
+				mPicker.increment_Click();
+			} else {
+				mPicker.decrement_Click();
+			}
+		}
+
+		private static boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+	}
 }
